The saved-search tests only ever keep one saved query at a time. The delete check covers just one case: removing the only query, which hides the whole quick-search area. Nothing shows how the quick-search list behaves with several saved searches.

With two saved searches, both should appear on the search screen. Deleting one should leave the other listed and the quick-search area visible. That deletion should last, so a search screen opened later lists only the remaining query, and tapping it still opens its results. This guards against a delete that clears or hides everything.

The first test saves one keyword, opens the search screen from the results, and checks that exactly one saved query is listed. It opens that query once. Then it builds a second search screen directly from an intent, waits for one row, and deletes it. The second test covers refusals: no conditions, and the same keyword saved twice. In every case the saved list holds at most one entry. The delete check ends when `layout_quick_search` becomes `View.GONE`.

That leaves a real hole. Suppose deleting a row cleared the whole saved list, or hid the quick-search layout whenever any delete happened. Both tests would still pass, because with a single query "delete one" and "delete all" look the same. The header comment also talks about "the saved queries" and waiting on the row count, but no test ever sees a count above one. I want a case with two saved searches.

I take the two keywords the file already uses: "镀锌卷" with 5 results and "线材" with 4. Their result counts are already given to `openResults`, so the new case needs no new fixtures. After signing in, the test saves both through the existing `save` helper. That helper already asserts that the dialog lists the keyword before confirming, so each save is still checked the same way.

One subtlety is the success toast. After the first save I can wait for "保存成功" as the other tests do. After the second save, `latestToast()` most likely still returns the first save's "保存成功", so waiting on it would pass at once and prove nothing. Instead of a toast wait that does nothing, I rely on the search screen's row count: waiting until it lists exactly 2 rows shows that both saves arrived.

The order of the saved list is not given anywhere in this file. It could be newest first or oldest first. So I compare the listed rows as a set against {"镀锌卷", "线材"}, which needs `java.util.Arrays` and `java.util.HashSet`. For the deletion I do not assume which keyword is at position 0. The test reads `rows(...).get(0)` as the deleted keyword and takes the other as the kept one. If the list shows ["线材", "镀锌卷"], deleting position 0 should leave ["镀锌卷"]. If it shows ["镀锌卷", "线材"], it should leave ["线材"]. Either way the assertion is exact: a singleton list holding the kept keyword.

After the deletion I check two things on the same screen. The list must drop to one row holding the kept keyword. `layout_quick_search` must stay `View.VISIBLE`. This second check is the counterpart of the existing "deleting the only query hides the whole layout" check. Together they state that the layout hides only when the last query goes.

Showing the right row on the current screen does not prove the deletion was stored. The adapter could simply drop a row locally. So the test opens a fresh search screen, waits until it lists one row, and asserts the same singleton. Finally it taps that row and checks that the started intent's `search_filter_keyword` is the kept keyword. This is the same extra the first test reads, so the surviving query is shown to still work, not just to still be shown.

Writing this out exposes repetition that would otherwise appear a fourth and fifth time. The file builds a standalone search screen with `Robolectric.buildActivity(ProductsSearchActivity.class, new Intent(SHGTApplication.getInstance(), ProductsSearchActivity.class)).setup().get()`. It waits on row counts with an anonymous `Condition` comparing `rows(savedList(...)).size()`. It deletes by clicking `tv_qucik_search_edit`, fetching the row view, and clicking `iv_del`. I pull these into three private helpers next to `savedList`: one that opens the search screen on its own, one that waits for a given number of saved rows, and one that enters edit mode and deletes at a position. I use them in the first test as well, so both tests delete and wait the same way.

I could add a second `openSearchFrom`-style path for the new case. Going through the results' search bar twice would add nothing, though, because the first test already covers that path. Opening the search screen directly is what the first test does for its editing screen, so the new case follows that.

The delete helper clicks the edit toggle every time it is called. That is right for one delete per screen, which is all either test does. A second delete on the same screen would probably toggle edit mode back off. I keep the helper's comment honest about what it does and do not build a multi-delete around it. The wait helper takes its arguments as `final` because the anonymous `Condition` captures them. `waitUntil`, `Condition` and `rows` are used exactly as the file already uses them.

Rewriting the first test through the helpers keeps every check. It still waits for exactly one row on both screens and still asserts the singleton list and the started intent. It still deletes row 0 in edit mode and waits for the layout to become `GONE`. The `editing` variable stays `final` because the last wait still captures it. I shorten the comment before the delete, because the edit-mode detail now lives in the helper. `SHGTApplication` and `Robolectric` stay imported, since the helpers still use them.

The header comment says tests wait on the saved list's row count. I extend it to state the new expectation: with several queries saved, deleting one leaves the others listed and the quick-search layout shown, and only deleting the last one hides it. The class Javadoc still fits, so I leave it alone.

What the new case pins down is this. Two saves give two rows, as a set. One delete gives one row, and it is the other keyword. The layout stays visible. A freshly opened screen agrees. Tapping the remaining row starts results for that keyword. The existing one-query path still ends with the layout hidden.

@@ -4,7 +4,8 @@
  * icon, checks that the dialog lists the conditions and confirms; success appears as a toast.
  * openSearchFrom follows the results screen's search bar into a new search activity. There,
  * savedList holds the saved queries, which fill after the screen opens, so tests wait on its row
- * count.
+ * count. With several queries saved, deleting one leaves the others listed and the quick-search
+ * layout shown; only deleting the last one hides it.
  */
 package com.telmenex.mobile.products;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Save a search from the results, then find, open and delete it among the saved queries. */
 public class SavedSearchTest extends ProductScreens {
@@ -52,6 +55,30 @@
         return (ListView) search.findViewById(R.id.lv_quick_search_list);
     }
 
+    /** Opens the search screen on its own, not from the results. */
+    private static ProductsSearchActivity openSearchScreen() {
+        return Robolectric.buildActivity(ProductsSearchActivity.class,
+                new Intent(SHGTApplication.getInstance(), ProductsSearchActivity.class)).setup().get();
+    }
+
+    /** Waits until the search screen lists exactly count saved queries. */
+    private static void waitForSaved(final ProductsSearchActivity search, final int count) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return rows(savedList(search)).size() == count;
+            }
+        });
+    }
+
+    /** Switches to edit mode, which gives rows their delete icon, and deletes the row at position. */
+    private static void deleteSaved(ProductsSearchActivity search, int position) {
+        search.findViewById(R.id.tv_qucik_search_edit).performClick();
+        ListView list = savedList(search);
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.iv_del).performClick();
+    }
+
     @Test
     public void aSavedSearchIsListedOpensItsResultsAndCanBeDeleted() {
         signIn("buyer01");
@@ -65,12 +92,7 @@
         });
 
         final ProductsSearchActivity search = openSearchFrom(products);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return rows(savedList(search)).size() == 1;
-            }
-        });
+        waitForSaved(search, 1);
         assertEquals(Collections.singletonList("镀锌卷"), rows(savedList(search)));
         ListView list = savedList(search);
         // Clicking the first saved query starts the results with its keyword. Opening them gives
@@ -82,19 +104,10 @@
 
         // A search screen opened on its own, not from the results, must also list the one saved
         // query.
-        final ProductsSearchActivity editing = Robolectric.buildActivity(ProductsSearchActivity.class,
-                new Intent(SHGTApplication.getInstance(), ProductsSearchActivity.class)).setup().get();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return rows(savedList(editing)).size() == 1;
-            }
-        });
-        // Edit mode gives rows their delete icon. Deleting the only query hides the whole
-        // quick-search layout.
-        editing.findViewById(R.id.tv_qucik_search_edit).performClick();
-        View row = savedList(editing).getAdapter().getView(0, null, savedList(editing));
-        row.findViewById(R.id.iv_del).performClick();
+        final ProductsSearchActivity editing = openSearchScreen();
+        waitForSaved(editing, 1);
+        // Deleting the only query hides the whole quick-search layout.
+        deleteSaved(editing, 0);
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
@@ -130,4 +143,43 @@
             }
         });
     }
+
+    @Test
+    public void severalSavedSearchesAreListedAndDeletingOneKeepsTheOther() {
+        signIn("buyer01");
+        ProductsActivity coils = openResults(keyword("镀锌卷"), 5);
+        save(coils, "镀锌卷");
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return "保存成功".equals(latestToast());
+            }
+        });
+        // The toast already says 保存成功, so the second save is awaited through the row count.
+        ProductsActivity wires = openResults(keyword("线材"), 4);
+        save(wires, "线材");
+
+        ProductsSearchActivity search = openSearchScreen();
+        waitForSaved(search, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("镀锌卷", "线材")),
+                new HashSet<String>(rows(savedList(search))));
+
+        // The list order is not pinned down, so the first row is deleted whichever it is and the
+        // other one must stay, with the quick-search layout still shown.
+        String deleted = rows(savedList(search)).get(0);
+        String kept = "镀锌卷".equals(deleted) ? "线材" : "镀锌卷";
+        deleteSaved(search, 0);
+        waitForSaved(search, 1);
+        assertEquals(Collections.singletonList(kept), rows(savedList(search)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_quick_search).getVisibility());
+
+        // The deletion is stored: a search screen opened afterwards lists only the kept query, and
+        // clicking it starts the results with its keyword.
+        ProductsSearchActivity reopened = openSearchScreen();
+        waitForSaved(reopened, 1);
+        assertEquals(Collections.singletonList(kept), rows(savedList(reopened)));
+        ListView list = savedList(reopened);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(kept, nextStartedActivity().getStringExtra("search_filter_keyword"));
+    }
 }
